Calling setTitle, setMessage or setOkAction on a freshly constructed message dialog has no effect. The views do not exist until the dialog is shown, so these calls are dropped without any sign. The launcher configures its dialogs in exactly this order: construct, set the title, message and ok action, then show. As a result those dialogs come up without the texts the code asked for, and a listener given to setOkAction before showing is lost as well. The dialog should keep whatever is set before it is shown and display it once it appears. Setting texts on a dialog that is already showing should keep working as it does now.

MessageDialog builds its views lazily. The constructor only stores the context and theme. The layout is inflated and titleView, messageView and okView are filled in createView, which runs from onCreate. The public setters setTitle(CharSequence), setTitle(int), setMessage(int) and setOkAction(int, listener) each begin with a null check on their view and do nothing when it fails. The javadoc on setOkAction says so outright: like setTitle and setMessage, it does nothing until onCreate has built the views.

That is the flaw. The natural way to use a dialog is to configure it and then show it. The launcher does exactly that: it creates a MessageDialog, calls setTitle with a string resource, calls setMessage, and then calls setOkAction or setOkListener. At that moment titleView, messageView and okView are all still null, because onCreate has not run. So the title, the message and the ok label are discarded. The dialog then appears with whatever text sits in the inflated layout. setOkAction is worse still. It assigns okListener only inside the null check, so the listener the caller handed over is dropped too, and tapping ok just dismisses the dialog. setOkListener escapes this only because it assigns the field unconditionally.

Two fixes suggest themselves. One is to build the views in the constructor so the fields exist right away. But createView is a protected hook that ConfirmDialog overrides, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. setLayoutWidth and bindListeners are also designed around the onCreate order, which the comment there spells out. Moving that sequence would be a much riskier restructuring. The other fix is to keep the lazy construction and remember what the caller asked for. I prefer the second. It leaves the lifecycle alone and only changes what the setters do when the views are missing.

So I give the dialog three private CharSequence fields, pendingTitle, pendingMessage and pendingOkText. Every setter stores its text there first and then, if the view already exists, writes it through as today. I leave these fields without an explicit initialiser. That way, if the platform Dialog ever called the overridden setTitle during super construction, a field initialiser could not overwrite the stored value afterwards. Their default of null means the same thing: nothing was set.

In onCreate, after createView has filled the view fields and bindListeners has run, a new protected method applyPendingTexts copies each non-null pending text onto its view, provided the view is non-null. I make it protected rather than private so ConfirmDialog or other subclasses can call it or extend it for their own extra texts. I skip null pending values, so a dialog whose texts are never set keeps the layout's own defaults exactly as today. I skip null views, so a subclass whose createView leaves a field unset behaves as it does now. The comment in onCreate currently says that setLayoutWidth and bindListeners read the fields createView fills. I extend it to cover the new step, and I add a sentence to the class header comment about texts set before showing.

The resource-based setters need a decision about when to resolve the resource. I resolve it eagerly with context.getText. setTitle(int) now simply delegates to setTitle(CharSequence) with the resolved text, so there is one code path for the title. setMessage(int) resolves into pendingMessage and, when the view exists, sets the same CharSequence it already set before, since today it also passes context.getText(msg). For the title, the old code called titleView.setText(id), which resolves the same resource through the view's own context. Both go through the same resources, so the displayed text is the same.

setOkAction changes in one more way that callers will notice. okListener is now assigned whether or not okView exists, and the label goes into pendingOkText. Before the dialog is shown, both the label and the handler now survive. Once the dialog is showing, the behaviour is unchanged: the label is set on the view and the listener replaces the previous one. Passing a null listener still clears the handler, as it already did when the view existed. I rewrite the javadoc on setOkAction, because its claim that it does nothing before onCreate would now be false. The javadoc on setOkListener stays accurate.

Take the launcher's sdcard case. It creates the dialog, calls setTitle(R.string.tips) and setMessage(R.string.tips_no_usable_sdcard_and_exit), and registers a listener. Under the present lines, titleView and messageView are null, so both calls fall through, and only the listener survives because it went through setOkListener. The dialog shows the layout's default title and message. Under the new lines, pendingTitle holds the tips text and pendingMessage the sdcard text. When show triggers onCreate, createView builds the views, applyPendingTexts writes both texts, and the dialog shows what the launcher asked for.

Now the debug-mode case. It calls setTitle(R.string.debug_mode), setMessage(R.string.debug_mode_close_dialog_content) and setOkAction(R.string.send, listener). Today, all three are lost: the ok button keeps its default label, and the send listener never runs, so tapping ok only dismisses. With the change, the ok button reads the send text and the tap runs the listener before dismiss. That follows from the ok handler in bindListeners, which consults okListener at click time.

There are a few edge cases. If a setter is called several times before showing, the last value wins, which matches what repeated calls on a live view do. If it is called after showing, the text goes straight to the view and is also remembered. That is harmless, because onCreate does not run again for the same dialog instance under normal use. There is one subtle difference for an invalid resource id. Resolving eagerly means context.getText would throw even before the dialog is shown, where the old code silently did nothing. An invalid id would throw anyway the moment the view existed, so no correct caller is affected.

ConfirmDialog overrides createView and bindListeners and calls super.bindListeners. Its createView probably assigns the inherited titleView, messageView and okView from its own layout. If it does, the pending texts apply there too with no change to that class. If it does not, applyPendingTexts skips the null fields, so nothing breaks. Whether ConfirmDialog has its own cancel label setter with the same pre-show problem still has to be checked. It can reuse the new hook by overriding applyPendingTexts and calling super.

A test should construct the dialog without showing it, set a title, a message and an ok action from resources, then call show or create. It should assert that titleView, messageView and okView carry those texts, and that clicking okView invokes the listener and dismisses. A second case should set nothing and confirm that the layout defaults remain. A third should set a title after showing and confirm that it is applied immediately, as before.

@@ -2,7 +2,7 @@
  * Dialog with a title, a message and an ok button whose view is built in onCreate: createView
  * inflates the layout and fills the protected view fields, the content width is then set from the
  * screen width, and the ok handler is bound. Subclasses override createView and bindListeners to
- * add views.
+ * add views. Texts set before the dialog is shown are remembered and applied once the views exist.
  */
 package com.melviria.launcherstyleoppof5theme.common.dialog;
 
@@ -33,6 +33,12 @@
 	//内容
 	protected TextView messageView = null;
 
+	//Texts requested through the setters; kept so that calls made before onCreate are not lost.
+	//Left without initialiser so a setter called during super construction is not overwritten.
+	private CharSequence pendingTitle;
+	private CharSequence pendingMessage;
+	private CharSequence pendingOkText;
+
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -45,12 +51,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// createView must run first because setLayoutWidth and bindListeners read the fields it
-		// fills; a null view leaves the dialog with no content.
+		// createView must run first because setLayoutWidth, bindListeners and applyPendingTexts
+		// read the fields it fills; a null view leaves the dialog with no content.
 		View dialogView = createView();
 		if(dialogView != null){
 			setLayoutWidth(layout, context);
 			bindListeners();
+			applyPendingTexts();
 			setContentView(dialogView);
 		}
 	}
@@ -68,6 +75,23 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Writes the texts given to setTitle, setMessage and setOkAction onto the views built by
+	 * createView. Texts that were never set leave the layout's own text in place, and views that
+	 * createView did not fill are skipped.
+	 */
+	protected void applyPendingTexts() {
+		if (titleView != null && pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		}
+		if (messageView != null && pendingMessage != null) {
+			messageView.setText(pendingMessage);
+		}
+		if (okView != null && pendingOkText != null) {
+			okView.setText(pendingOkText);
+		}
 	}
 	
 	protected View createView() {
@@ -93,6 +117,7 @@
 	
 	@Override
 	public void setTitle(CharSequence text) {
+		pendingTitle = text;
 		if (titleView != null) {
 			titleView.setText(text);
 			titleView.invalidate();
@@ -101,19 +126,18 @@
 	
 	@Override
 	public void setTitle(int id) {
-		if (titleView != null) {
-			titleView.setText(id);
-			titleView.invalidate();
-		}
+		setTitle(context.getText(id));
 	}
 	
 	/**
-	 * Like setTitle and setMessage, this does nothing until onCreate has built the views.
+	 * Sets the ok label and handler. Like setTitle and setMessage, this may be called before the
+	 * dialog is shown; the label is then applied when onCreate has built the views.
 	 */
 	public void setOkAction(int resId, View.OnClickListener listener) {
+		pendingOkText = context.getText(resId);
+		okListener = listener;
 		if (okView != null) {
-			okView.setText(context.getText(resId));
-			okListener = listener;
+			okView.setText(pendingOkText);
 		}
 	}
 
@@ -130,8 +154,9 @@
 	}
 
 	public void setMessage(int msg) {
+		pendingMessage = context.getText(msg);
 		if (messageView != null) {
-			messageView.setText(context.getText(msg));
+			messageView.setText(pendingMessage);
 			messageView.invalidate();
 		}
 	}
